The store search test runs one long scenario: it opens the search from the home screen, runs a query with results, then one without, walks the filter dialogs and finally checks the "New products" category. The first failing step hides every check after it, and the later steps depend on the state the earlier ones leave behind. Each behaviour should be its own test that starts from a fresh activity, so a failure names the behaviour that broke. No existing check may be dropped, including the "tablet" query before filtering and the check that the dialogs close.

Today `searchThenFilterByCategoryAttributeAndValue` strings four behaviours into one method. It starts `StoreActivity`, waits for "New products", opens the search with `store.search(null)` and picks up the `StoreSearchActivity` with `next`. It sends "e-book" and expects two products. It sends "tablet" and expects the Persian zero-results line and an empty list. Then it opens the filters, taps "Books", checks that the attribute dialog has "Color" and no "Brand", taps "Color" and "Green", and expects one product in a `StoreFiltersActivity` with all dialogs closed. Last, it reopens the filters on the same search activity and checks that "New products" offers "Brand".

Any of these assertions can stop the method. Suppose the "Books" category starts to list "Brand". Then `assertFalse(waitDialog("Color").contains("Brand"))` fails, and the check that "New products" does offer "Brand" never runs. The report says the search-then-filter test failed and nothing more. The same happens if `next(store, ...)` cannot find the search activity: every filter check is skipped, even though the filters have nothing to do with the home screen. The last step also runs on a search activity that has already been through one complete filter round. If "New products" fails there, I cannot tell whether the category is wrong or whether the second opening of the dialog is.

I want one test per behaviour. The home-screen path keeps the original opening: it starts `StoreActivity`, goes through `store.search(null)` and `next`, queries "e-book" and expects the exact two-product text and a count of 2. That is the only test that needs the home screen, so it stays the only one that starts there.

The query without results gets its own test. It starts `StoreSearchActivity` directly, as `newQueryReplacesTheOldOne` already does, so starting the search activity without going through the home screen is a path the suite already relies on. It keeps both steps of the original: "e-book" fills the list with 2, and "tablet" must bring the text "تعداد نتایج جستجو : 0" and an item count of 0. Dropping the first query would loosen the check. An empty list after an empty start proves less than an empty list that had two rows a moment before.

The filter walk becomes a third test. I keep the "tablet" query and its zero-results line in front of `show_filters(null)`. The original opened the filters right after a query that found nothing, and that is worth pinning down on its own: the filters must still be offered when the search comes up empty. The rest of the walk stays line for line: "All categories", "Books", no "Brand" beside "Color", "Green", one product in the filtered activity, and no dialog still showing. Robolectric resets shadow state between tests, so `ShadowDialog.getShownDialogs()` probably now holds only the dialogs of this flow. That keeps the check focused on the dialogs this filter round opened.

"New products" becomes the fourth test, on a fresh search activity: `show_filters(null)`, "All categories", tap "New products", and the attribute dialog must contain "Brand". Together with the "Books" test this pins down the pair that matters. The same attribute dialog lists "Brand" for all products and leaves it out for a category whose products do not use it. Each side can now fail without hiding the other.

The split repeats two small actions: sending a query through the `SearchView` with id `search_xml`, and reading the item count of the `recyclerview` adapter. The second one is spelled out as a long cast expression in two places already. I add two private static helpers at the end of the class, one that sends a query and one that returns the number of products shown. The count helper takes a plain `Activity`, so it serves both `StoreSearchActivity` and `StoreFiltersActivity`. That needs an import of `android.app.Activity`. The generic `findViewById` the file already uses on these activities returns the `RecyclerView` and `SearchView` without casts, so the helpers read the same way the tests do today. `newQueryReplacesTheOldOne` uses them too. It still sends "tablet" and then "e-book" back to back and still expects 2 items after "Android basics (e-book)" shows up, so its meaning does not change.

I thought about a different route: keep the single method and add messages to each assertion. That would name the failing step, but it would still skip everything after it, and the "New products" check would still depend on an earlier filter round. I also thought about a shared setup method that opens the search activity before each test. That fits poorly here, because the home-screen test must not start from the search activity and the paging test starts a `StoreFiltersActivity` with extras. Starting the activity inside each test, as the file already does, keeps every test readable on its own.

I leave `filteredListStaysWhenNextPageIsEmpty` alone. It holds the `RecyclerView` for scrolling anyway, and its anonymous `Callable` is unrelated to this split. Removing it would also make the `Callable` import unused, and that import should stay. `SearchView` is still used by the home-screen test and the query helper, so its import stays as well. The class comment already lists the home-screen search, the query without results and the filter walk, so it remains accurate. The method comments describe each new test.

Here is one example. Under the present lines, if "Books" started to offer "Brand", the run would stop at the `assertFalse`. Neither the "Green" filter with its single product nor the "New products" check would ever be tried. Under the new lines, `filterByCategoryAttributeAndValue` fails on that assertion. `newProductsCategoryOffersAllAttributes` still runs and still passes on "Brand", and the home-screen and zero-results tests report on their own. Here is another. If the home screen stopped opening the search, today every later check is lost. Afterwards only `homeScreenSearchListsMatches` fails, and the query and filter tests still pass from their own `StoreSearchActivity`.

The counts themselves do not change anywhere: 2 for "e-book", 0 for "tablet", 1 for Books, Color and Green. Every waited-for text is copied as it stands, so the split only regroups the existing checks and adds none that could be wrong about the data.

@@ -1,5 +1,6 @@
 package ir.obtetor.news.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,9 @@
  */
 public class StoreSearchTest extends StoreTestBase {
 
+    /** The search from the home screen lists the products that match the query. */
     @Test
-    public void searchThenFilterByCategoryAttributeAndValue() throws Exception {
+    public void homeScreenSearchListsMatches() throws Exception {
         StoreActivity store = start(StoreActivity.class, null);
         waitForText(store, "New products");
         store.search(null);
@@ -35,10 +37,29 @@
         query.setQuery("e-book", true);
         waitForText(search, "Smartphone photography (e-book)\n150,000 IRR\nAndroid basics (e-book)\n120,000 IRR\n");
         assertEquals(2, list.getAdapter().getItemCount());
-        query.setQuery("tablet", true);
+    }
+
+    /** A query without results empties the list that the one before filled, and says so. */
+    @Test
+    public void queryWithoutResultsEmptiesTheList() throws Exception {
+        StoreSearchActivity search = start(StoreSearchActivity.class, null);
+        query(search, "e-book");
+        waitForText(search, "Android basics (e-book)");
+        assertEquals(2, shown(search));
+        query(search, "tablet");
         waitForText(search, "تعداد نتایج جستجو : 0");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shown(search));
+    }
 
+    /**
+     * Filters are offered after a query without results: a category, an attribute used in it
+     * and one of its values open the matching products and close the dialogs.
+     */
+    @Test
+    public void filterByCategoryAttributeAndValue() throws Exception {
+        StoreSearchActivity search = start(StoreSearchActivity.class, null);
+        query(search, "tablet");
+        waitForText(search, "تعداد نتایج جستجو : 0");
         search.show_filters(null);
         waitDialog("All categories");
         tap("Books");
@@ -48,10 +69,14 @@
         tap("Green");
         StoreFiltersActivity filtered = next(search, StoreFiltersActivity.class);
         waitForText(filtered, "Smartphone photography (e-book)\n150,000 IRR\n");
-        assertEquals(1, ((RecyclerView) filtered.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, shown(filtered));
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
 
-        // "New products" as the category: the attributes of all products.
+    /** "New products" as the category offers the attributes of all products. */
+    @Test
+    public void newProductsCategoryOffersAllAttributes() throws Exception {
+        StoreSearchActivity search = start(StoreSearchActivity.class, null);
         search.show_filters(null);
         waitDialog("All categories");
         tap("New products");
@@ -62,11 +87,10 @@
     @Test
     public void newQueryReplacesTheOldOne() throws Exception {
         StoreSearchActivity search = start(StoreSearchActivity.class, null);
-        SearchView query = search.findViewById(R.id.search_xml);
-        query.setQuery("tablet", true);
-        query.setQuery("e-book", true);
+        query(search, "tablet");
+        query(search, "e-book");
         waitForText(search, "Android basics (e-book)");
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, shown(search));
     }
 
     /**
@@ -98,4 +122,16 @@
         assertEquals(View.VISIBLE, filtered.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.fab).getVisibility());
     }
+
+    /** Sends a query from the search view of the activity. */
+    private static void query(StoreSearchActivity search, String text) {
+        SearchView view = search.findViewById(R.id.search_xml);
+        view.setQuery(text, true);
+    }
+
+    /** The number of products in the list of the activity. */
+    private static int shown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
 }
